A NOT over an operand whose value is already known is only simplified when copying happens to change that operand. If the operand was a constant from the start, the copy keeps the whole negation, and the NOT does not report that its own result is fixed. Trees built with a constant operand therefore carry a pointless negation through every later step. A NOT should report the opposite of its operand's known value, and copying should reduce it to that constant even when the operand is unchanged. Negations of operands with no known value must behave as they do today.

The gap is in the order of the checks in `copy`. It copies the child and compares references first, and when `child == childCopy` it returns `this` at once. The call to `childCopy.getKnownValue()` sits in the other branch, so the negation folds only if the modifications produced a new child object. A child that was constant when the NOT was constructed most likely returns itself from `copy`, and then the known value is never looked at.

Such a node is easy to get. `SearchFilterSetMatchingFunction` builds a NOT for its `NONE` case around whatever `OR.getSingleOrCreateOR` returns, and `FunctionFactory` constructs one directly from an operand. Neither goes through the folding in `copy` at construction time. If the operand is a constant there, the NOT stays in the tree for as long as its child remains the same object.

The second half of the gap is what the node says about itself. `getType` identifies it as a NOT, but nothing here answers `getKnownValue` for the negation, so the inherited method applies and probably returns null. `copy` itself asks its child copy this question, and other composite functions probably do the same. A NOT over a constant should therefore answer it correctly even before anyone copies it.

I will override `getKnownValue` to return the opposite of the child's known value, or null when the child has none. `copy` needs the same negation for `childCopy`, so both use one small private helper, `negateKnownValue`, which takes the function to inspect. In `copy`, the known value is now checked before the reference comparison. If it is non-null, the result is `DefaultFunctionFactory.createKnownValueFunction` with this node's `evalContext`, the same call and context that the existing folding uses. Only after that does the identity check decide between returning `this` and building a new NOT.

Take a NOT whose child is a constant true that returns itself from `copy`. Under the present lines `child == childCopy` holds, so the result is the same NOT object. Under the new lines the helper returns false, and `copy` returns a known-false function. If the child instead has no known value and is unchanged, the helper returns null and the caller still gets `this`. A NOT inside a NOT over that same constant true also works out: the inner copy becomes known-false, and the outer copy then becomes known-true.

Folding in the constructor or in the callers that build NOT nodes is the alternative. A constructor cannot return a different kind of function, and changing every construction site would spread the rule over several places while still missing a child that only becomes constant during copying. Folding every double negation is also tempting, but it would depend on `invert` being its own inverse across evaluation contexts, which would have to be checked first. I am leaving that out, because a known value needs no such assumption.

Callers can notice two things. `copy` may now return a different object although the child did not change, so code that compares the result by reference will see a change, which is accurate because the node really was simplified. `getKnownValue` on a NOT can now be non-null. Code that handles copied trees should already cope with a constant in place of a NOT, since the existing branch produces one whenever the child changes into a constant. The helper has to keep null distinct from false, so it tests for null before it unboxes the value.

A test should build a NOT over a known-true and a known-false function and check both that `getKnownValue` is the opposite and that `copy` with modifications that touch nothing returns a function with that opposite value. It should also pin the cases that stay: an unchanged child without a known value returns the same NOT instance and reports null, and a changed child without a known value gives a new NOT around the copied child. The nested case is worth one assertion as well. The comment at the top of the file describes folding as part of rebuilding a changed child, so it needs rewording too.

@@ -2,9 +2,10 @@
  * Negates the result of a single child expression in the entry evaluation tree. Evaluation runs
  * the child first and hands its matches to the match type's invert with this node's context and
  * the operand. The printing and token methods recurse into the child with this node's context as
- * the previous one; the print methods wrap their output in "(NOT ...)". copy rebuilds the node
- * only when the child changed, folding a child with a known value into the opposite constant, and
- * the child's ability to produce item matches is computed once and cached.
+ * the previous one; the print methods wrap their output in "(NOT ...)". A child with a known value
+ * gives this node the opposite known value, and copy then folds the node into that constant whether
+ * or not the child changed; otherwise copy rebuilds the node only when the child changed. The
+ * child's ability to produce item matches is computed once and cached.
  */
 package tsi.eval;
 
@@ -70,6 +71,15 @@
         return NodeType.NOT;
     }
 
+    /**
+     * Returns the opposite of the child's known value, or null if the child's value is not known.
+     */
+    @Override
+    public final Boolean getKnownValue()
+    {
+        return negateKnownValue(child);
+    }
+
     @Override
     public final boolean hasNodeType(NodeType type)
     {
@@ -199,25 +209,17 @@
     public final EntryEvalFunction copy(Evaluator.Modifications mods)
     {
         EntryEvalFunction childCopy = child.copy(mods);
+        // A constant child folds the negation into the opposite constant. This is checked before
+        // the reference comparison so that a child that was constant all along is folded too.
+        Boolean negatedValue = negateKnownValue(childCopy);
+        if (negatedValue != null)
+            return DefaultFunctionFactory.createKnownValueFunction(evalContext, negatedValue);
         // An identical child reference means nothing changed below, so this node is returned as is
         // instead of a new copy.
         if (child == childCopy)
             return this;
         else
-        {
-            // A child that simplified to a constant folds the negation: a known true yields a
-            // known-false function and a known false a known-true one.
-            Boolean knownValue = childCopy.getKnownValue();
-            if (knownValue != null)
-            {
-                if (knownValue)
-                    return DefaultFunctionFactory.createKnownValueFunction(evalContext, false);
-                else
-                    return DefaultFunctionFactory.createKnownValueFunction(evalContext, true);
-            }
-            else
-                return new NOT(opText, childCopy, evalContext);
-        }
+            return new NOT(opText, childCopy, evalContext);
     }
 
     /** Returns this negated function's child. */
@@ -241,4 +243,15 @@
         // The info string is taken from the child alone, with nothing marking the negation.
         return child.toInfoString();
     }
+
+    /** Returns the opposite of the function's known value, or null if its value is not known. */
+    private static Boolean negateKnownValue(EntryEvalFunction function)
+    {
+        Boolean knownValue = function.getKnownValue();
+        // Null means "not known" and must not be confused with a known false.
+        if (knownValue == null)
+            return null;
+        else
+            return !knownValue;
+    }
 }
